An event interface can be reached more than once while the connection points are set up: two of the given interfaces may share a super-interface, or the array may name both an interface and one of its super-interfaces. Today only the last route counts, so events fired on the shared interface silently miss the listeners advised through the other routes, and the result depends on array order. Such events should reach the listeners of every given or inherited interface that extends the shared one, whatever the order, with each connection point served once per event. Hierarchies without sharing must behave as they do now.

activateConnectionPoint creates a new ConnectionPointImpl every time it meets an interface, and cpMap.put stores its reference under the stringified id. When the same interface comes round again, the second reference overwrites the first. The servant holds a single parent, fixed in its constructor, so whatever the first servant knew about its parent is lost with it. Since broadcast climbs through that one parent, the lost link means lost events, with no exception to point at the cause.

Take Left and Right, both extending Base, and the array {Left, Right}. Under the present lines Base is first activated with Left's point as parent, then again with Right's point as parent, and the second one stays in the map. An event fired at Base's sink goes to Base's listeners and then to Right's. A listener advised on Left hears nothing, although Left is as much a sub-interface of Base as Right is. With the new lines the second visit finds Base's point already in the map and gives it Right's point as a further parent, so the event goes to Base's listeners, then Left's, then Right's.

The order dependence shows with Derived extending Base. For {Base, Derived} the present code ends with a Base point whose parent is Derived's point, so Derived's listeners are served. For {Derived, Base} the direct activation comes last, passes null as the parent and replaces the useful point with one that has none, so the same event stops at Base's listeners. Afterwards both orders give the first result: a null parent adds nothing, and the link recorded through Derived stays. That is a visible difference for anyone who passes the second form, and it is the one being asked for.

The root cause is that a point can have several sub-interfaces but can remember only one. Skipping the second activation alone would merely make the first route win instead of the last, and merging only the listener maps would not help because the climb would still follow one parent. So I let the servant keep a collection of parents and reuse the point that is already registered. On a repeat visit I return straight after recording the parent: the earlier visit has already walked the super-interfaces with this very servant as their parent, and walking them again would add nothing but duplicate links.

To add a parent I need the servant, while cpMap holds only the reference. I ask the root POA to map the reference back with transientReferenceToServant instead of keeping a second map of servants alongside the first. This relies on the POA answering for a reference it has activated moments before, while the constructor is still running; I expect it to, but that still has to be checked against the real ORB.

Several parents bring a new hazard. If Top extends Left and Right, and both extend Base, the climb from Base arrives at Top's point twice, and its listeners would be called twice for one event. So broadcast carries a collection of the points already served and returns at once when it meets one again. An ArrayList is enough, because these hierarchies probably hold only a handful of points. The collection is created in invoke, so every invocation starts afresh and firing again is not suppressed. The check is per point, not per listener: an object advised on both Left and Right is still called once for each registration.

Parents are added only during activation, which the container's constructor drives, so the collection needs no lock of its own, unlike the listeners. For an interface reached by one route the collection holds at most one entry, and the climb is the same as before. The workspace server passes an array with a single interface, so it probably sees no difference at all.

A test should advise a listener on each of Left, Right and Base, fire one operation at Base's sink and expect exactly one call on each. It should repeat this with the array reversed, run {Derived, Base} against {Base, Derived}, and use Top to pin down that its listener is called once. A plain chain of two interfaces should keep its order, Base's listeners first and Derived's after them.

@@ -5,7 +5,7 @@
  * POA and stores the reference in a shared map keyed by the stringified CP_ID. Each point owns a
  * GenericObject sink whose delegate turns every request made on it into an EventSinkRequestImpl.
  * Invoking that request copies the operation and arguments to each listener, then repeats the
- * broadcast on the parent point. The container's synchronized methods guard the map, and each
+ * broadcast once on each parent point. The container's synchronized methods guard the map, and each
  * point's own lock guards its listener list.
  */
 package com.ralnoro.iom.orb;
@@ -53,8 +53,8 @@
     int i = eventInterfaces == null ? 0 : eventInterfaces.length;
     cpMap = new HashMap(2 * i);
     for (int j = 0; j < i; j++) {
-      // Interfaces passed in directly get no parent, so broadcasts on their points stop after
-      // their own listeners.
+      // An interface passed in directly gets no parent from this call. It still has one if another
+      // given interface extends it, whatever their order in the array.
       activateConnectionPoint(eventInterfaces[j], null);
     }
   }
@@ -111,12 +111,17 @@
     }
     CP_ID cpid = eventInterfaceToID(eventInterface);
     String str = CP_IDConverter.cp_idToString(cpid);
+    ConnectionPoint existing = (ConnectionPoint)cpMap.get(str);
+    if (existing != null) {
+      // The interface was reached before, for instance through another sub-interface. Its
+      // super-interfaces already lead to that point, so only the further parent is recorded.
+      ((ConnectionPointImpl)orb.getRootPOA().transientReferenceToServant(existing)).addParent(parent);
+      return;
+    }
     ConnectionPointImpl servant = new ConnectionPointImpl(cpid, parent);
-    // The new servant becomes the parent of the points created for the super-interfaces below. For
-    // example, with Derived extends Base, Base's point has Derived's point as its parent.
+    // The new servant becomes a parent of the points registered for the super-interfaces below. For
+    // example, with Derived extends Base, Base's point has Derived's point as a parent.
     ConnectionPoint connectionPoint = ConnectionPointHelper.narrow(orb.getRootPOA().activateTransientObject(servant));
-    // If an interface is reached twice, for instance through two sub-interfaces, the later put
-    // replaces the earlier reference under the same key.
     cpMap.put(str, connectionPoint);
     Class[] arrayOfClass = eventInterface.getInterfaces();
     for (int i = 0; i < arrayOfClass.length; i++) {
@@ -204,14 +209,14 @@
   static Class objectClass;
   
   /**
-   * Servant for one event interface. parent is the point of the sub-interface that led to it, or
-   * null for an interface passed to the constructor.
+   * Servant for one event interface. parents holds the points of all sub-interfaces that led to
+   * it, and is empty for an interface that was only passed to the constructor.
    */
   private class ConnectionPointImpl
     extends ConnectionPointPOA
   {
     private CP_ID cpid;
-    private ConnectionPointImpl parent;
+    private Collection parents;
     private Map listenerMap;
     private GenericObject sink;
     private int idCounter;
@@ -219,7 +224,8 @@
     protected ConnectionPointImpl(CP_ID id, ConnectionPointImpl parentPoint)
     {
       cpid = id;
-      parent = parentPoint;
+      parents = new ArrayList(2);
+      addParent(parentPoint);
       listenerMap = new HashMap(8);
       // The sink has no servant; all of its behaviour comes from the delegate set here.
       sink = new GenericObject();
@@ -258,9 +264,19 @@
       return cpid;
     }
     
-    protected ConnectionPointImpl getParent()
-    {
-      return parent;
+    /**
+     * Called only while the container is being constructed. A null parent adds nothing.
+     */
+    protected void addParent(ConnectionPointImpl parentPoint)
+    {
+      if (parentPoint != null) {
+        parents.add(parentPoint);
+      }
+    }
+    
+    protected Collection getParents()
+    {
+      return parents;
     }
     
     /**
@@ -333,12 +349,17 @@
     {
       // target() is the sink, so its delegate leads back to the connection point that owns it.
       ConnectionPointContainerImpl.EventSinkDelegateImpl sinkDelegate = (ConnectionPointContainerImpl.EventSinkDelegateImpl)((ObjectImpl)target())._get_delegate();
-      broadcast(sinkDelegate.getConnectionPoint());
+      broadcast(sinkDelegate.getConnectionPoint(), new ArrayList());
     }
     
     // Forwards the request to every listener of the connection point, then to those of its parents.
-    private void broadcast(ConnectionPointContainerImpl.ConnectionPointImpl connectionPoint)
-    {
+    // reached collects the points already served, so a point with several routes to it is served once.
+    private void broadcast(ConnectionPointContainerImpl.ConnectionPointImpl connectionPoint, Collection reached)
+    {
+      if (reached.contains(connectionPoint)) {
+        return;
+      }
+      reached.add(connectionPoint);
       String str = operation();
       NVList args = arguments();
       int i = args.count();
@@ -367,10 +388,9 @@
         request.invoke();
       }
       // Continuing up the chain, an event on Base's sink reaches Base's listeners and then
-      // Derived's. The recursion ends at a point with no parent.
-      ConnectionPointContainerImpl.ConnectionPointImpl parent = connectionPoint.getParent();
-      if (parent != null) {
-        broadcast(parent);
+      // Derived's, for every Derived that led to Base. The recursion ends at points with no parent.
+      for (ConnectionPointContainerImpl.ConnectionPointImpl parent : (Collection<ConnectionPointContainerImpl.ConnectionPointImpl>)connectionPoint.getParents()) {
+        broadcast(parent, reached);
       }
     }
   }
